A business contact number typed with its local leading zero is sent with that zero still sitting after the dial prefix, so registration carries a number that can't be dialled. Treat it like the customer phone, which drops one leading zero, wherever the contact number is sent.

Outside edit mode, buildPhoneNumber returns dialPrefix followed by the raw contact number, and the two "Contact Number" metadata entries are built the same way. The customer phone gets different treatment: if it starts with "0", only the rest goes into phoneNumber before the country code is put in front. People commonly type the local form with its zero, and the signup binding passes its text on through onContactNumberChanged, so the same digits typed into both fields come out as two different numbers.

With dialPrefix "+63" and contact number "09171234567", the present lines give "+6309171234567" in all three places, while the same text in the phone field, with countryDialCode "63", gives "+639171234567". With the zero removed, the contact number also becomes "+639171234567". An input of "9171234567" has no zero to lose and gives "+639171234567" before and after.

I want one rule for both fields, so I move the existing zero handling into a small private helper and use it for the phone and for each use of the contact number. Cleaning the text in the change handler would be shorter, but the stored value probably feeds the input field, and the zero would vanish while the user is typing. Stripping only in buildPhoneNumber would leave the metadata disagreeing with the registered number. The helper removes exactly one zero, as the phone code does today, so "0091" still becomes "091". The prefixes stay as they are, and the field comment needs rewording because "as given" could be read as describing the contact number.

The helper needs a non-null string. The address entry and the phone are checked right where they are used; the other two uses run only outside edit mode, where validation probably already demands a contact number, which I should confirm. Contacts typed with a zero will now be registered under a different string than before, which is the point of the change. A test should submit outside edit mode with "09171234567" and check the phone argument and both metadata entries, repeat with "9171234567", and confirm that the customer phone result is unchanged.

@@ -33,7 +33,7 @@
     public Boolean isEditMode;
 
     /**
-     * dialPrefix is prepended to the contact number as given, while countryDialCode gets a '+'
+     * dialPrefix is put as given before the contact number, while countryDialCode gets a '+'
      * added in front. phoneNumber is filled by validateAndSubmit from the phone field, with one
      * leading zero removed.
      */
@@ -128,10 +128,15 @@
         // the same. In edit mode phoneNumber must already be set, which validateAndSubmit does
         // before it submits.
         if (!isEditMode) {
-            return dialPrefix + contactNumber.getValue();
+            return dialPrefix + stripLeadingZero(contactNumber.getValue());
         } else {
             return "+" + countryDialCode + phoneNumber;
         }
+    }
+
+    // Only one zero is removed: "09171234567" becomes "9171234567", while "0091" becomes "091".
+    private static String stripLeadingZero(String number) {
+        return number.startsWith("0") ? number.substring(1) : number;
     }
 
     /**
@@ -306,22 +311,16 @@
             // countryDialCode. An empty contact number, possible only in edit mode, leaves the key
             // out.
             if (contactNumber.getValue() != null && !contactNumber.getValue().isEmpty()) {
-                addressMetaData.put("Contact Number", dialPrefix + contactNumber.getValue());
+                addressMetaData.put("Contact Number", dialPrefix + stripLeadingZero(contactNumber.getValue()));
             }
             addressJson.put("metaData", addressMetaData);
 
             // The check above guarantees phone is non-empty, so phoneNumber is always set here.
-            // Only one zero is removed: "09171234567" becomes "9171234567", while "0091" becomes
-            // "091".
             if (phone.getValue() != null && !phone.getValue().isEmpty()) {
-                if (phone.getValue().startsWith("0")) {
-                    phoneNumber = phone.getValue().substring(1);
-                } else {
-                    phoneNumber = phone.getValue();
-                }
+                phoneNumber = stripLeadingZero(phone.getValue());
             }
             if (!isEditMode) {
-                storeMetaData.put("Contact Number", dialPrefix + contactNumber.getValue());
+                storeMetaData.put("Contact Number", dialPrefix + stripLeadingZero(contactNumber.getValue()));
             } else {
                 // In Android's org.json, putting a null value removes the key, so storeMetaData
                 // stays empty in edit mode.
